When saving the marquee setting, the user gets no feedback in several failure cases. An HTTP error status, a reply with no body, an empty reply, or a reply that is not the expected JSON is only written to the debug log. Every reply the server did not accept should show the same "setting failed" message. The saved marquee text must still change only when the server reports success.

Today onResponse has one path that tells the user a save failed: a reply that parses as JSON and whose top-level data is not "success". Several other cases end without any message. If the body is null, the method returns silently. If the server answers with a non-2xx status, the code still reads the body and tries to parse it as a JSONObject. An HTML error page then throws, and the catch block only prints the stack trace and calls Logger.debug. The same happens for an empty body or for JSON that lacks a "data" key, since getString throws there. From the user's side the request looks like it did nothing: no success toast, no failure message. The header comment even records this ("parse errors are only logged"), so it is a known gap and not an accident elsewhere.

Three examples. A 500 reply whose body is an HTML error page today ends in a JSONException that is only logged. With the change, the status check runs first: it logs the code, closes the response and shows setting_fail without attempting to parse. A 200 reply with an empty body today also dies silently in the catch. With the change, the catch still logs but then shows setting_fail. A 200 reply of {"data":"success"} behaves exactly as before: a toast, then marquee_text stored or removed according to status.

The failure message text is currently built inline with LogUtil.logMessageCopy and the setting_fail string. I will put that in one small private helper and call it from the new paths: the non-success status, the null body and the catch block. The existing else branch and onFailure can stay as they are, because they already produce the same output. I check response.isSuccessful() before touching the body, so an error page is never treated as a marquee reply. I call response.close() there, because body.string() is no longer reached to release the connection. I considered only adding the message to the catch block. That would also cover the 500 case indirectly, but it relies on the error page happening to be unparseable. A 500 whose body was JSON with data "success" would then store prefs, which is wrong.

The success path is the only one that touches prefs, and none of the new paths reach it. So a failed save still leaves marquee_text as it was, which is what the flag-based store and remove logic expects. The caller still constructs the callback with the presenter, the flag and the message, so nothing outside this class changes. The user-visible difference is only the extra failure messages. The header comment and the comment on the null-body branch have to be corrected to say the failure is now reported.

A test should pin down four things. A non-2xx response shows setting_fail and leaves marquee_text unchanged. An empty or malformed 200 body shows setting_fail. A JSON body without "data" shows setting_fail. A 200 success with the flag true still stores the text and with false removes the key.

@@ -1,8 +1,8 @@
 /*
  * Handles the marquee update reply on OkHttp's callback thread, keeping the saved marquee text in
  * step with what the server accepted. A top-level data value of success shows a toast and then
- * stores or clears marquee_text according to the flag; any other value shows setting_fail, and
- * parse errors are only logged.
+ * stores or clears marquee_text according to the flag. Any other value, a non-2xx HTTP status, a
+ * missing body or a reply that cannot be parsed shows setting_fail and leaves the prefs untouched.
  */
 package app.ui.marquee;
 
@@ -50,9 +50,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An HTTP error page is not a marquee reply; report it without touching prefs.
+            Logger.debug("Unexpected HTTP status: " + response.code());
+            response.close();
+            showFailure();
+            return;
+        }
         final ResponseBody body = response.body();
         if (body == null) {
-            // No body means no message and no prefs change.
+            // No body means the server confirmed nothing; report it and keep prefs as they are.
+            showFailure();
             return;
         }
         String data = body.string();
@@ -76,7 +84,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(e.getMessage());
+                showFailure();
             }
         }
     }
+
+    /**
+     * Tells the user the marquee setting was not applied.
+     */
+    private void showFailure() {
+        LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.setting_fail));
+    }
 }
